When someone triggers an action that needs login and then backs out of the login screen, the action stays queued with no time limit. If they log in much later for another reason, the old action suddenly runs, which can surprise them with something they gave up on long ago. An action should only run after login if it was requested within the last ten minutes; older ones should be dropped silently. Time the device spends asleep must count, and changing the device clock must not matter. Actions from a prompt login should run as they do now, in the same order.

Today `login` stores each block as a `SoftReference` in `loginBlock`, and the observer drains that list whenever a non-empty token arrives. Each entry is only a reference, with no record of when it was queued. The observer therefore cannot tell a block queued a few seconds ago from one queued hours ago, and it invokes every block whose reference is still set.

That matters because nothing in the queueing or the draining reacts to an abandoned login. Suppose a user taps something that needs an account, leaves `LoginActivity`, and half an hour later logs in for a different purpose. The first block then runs on top of whatever they are doing. The soft reference does not prevent this, since it is cleared only under memory pressure, and that has nothing to do with whether the user still wants the action.

I considered dropping blocks as soon as the login screen closes without a token. That would be more exact, but it needs a result from `LoginActivity`, which is started here through `ContextCompat.startActivity` with no result channel. Clearing the queue on every new `login` call is another option, but it would lose a legitimate earlier block when two parts of a screen request login together. An age limit fits entirely inside this class and leaves the signature of `login` alone, so callers need no change.

The queue therefore needs a small entry type, `PendingBlock`, that holds the soft reference and the time of queueing. I take that time from `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts it, and `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket would make an old block look fresh. The limit is ten minutes, or 600,000 milliseconds, which should leave room for a slow login with a verification code while still discarding forgotten actions.

Take a block queued when the elapsed time is 1,000,000. If the token arrives at 1,060,000, the age is 60,000, so the block runs both under the present code and under the new check. If the token arrives at 2,800,000, the age is 1,800,000. The present code still invokes the block, whereas the new check finds it expired and skips it. An age of exactly 600,000 still counts as in time, because the comparison is a strict greater-than.

In the observer I read the clock once, before the loop. If it were read for each entry, a slow block could push a later one past the limit even though both were waiting in time when the token arrived. The list is still copied and cleared before anything runs, so a block that itself calls `login` adds to a clean queue, and the blocks that do run keep their order.

Expired entries should not pile up while the user stays logged out, so `login` also removes them when it queues a new block. A null block has nothing to run, so it no longer needs an entry; queuing an empty reference for it had no effect anyway. For the same reason the list no longer has to start with an empty reference. The comments that describe the queue need to mention the time limit as well. One limitation remains: someone who abandons a login and logs in again within ten minutes still gets the earlier action, which is acceptable because they asked for it recently.

A test should pin down the boundary: a block aged exactly 600,000 milliseconds runs and one aged 600,001 does not. It should also check that a mixed queue runs only its fresh blocks, in the order they were queued, that an expired block stays gone on a later token change, and that `login(null)` followed by a token is harmless. Such a test has to control `SystemClock`, probably through Robolectric or a similar shadow.

@@ -1,9 +1,9 @@
 /*
  * Holds login state behind the /user/userservice route and queues work until the user logs in.
  * isLogin reads the token LiveData in StoreHelper. safeLoginRun runs a block at once when logged
- * in; otherwise login opens LoginActivity and stores the block as a SoftReference in loginBlock.
- * An observer registered on the main thread drains and runs that queue whenever a non-empty token
- * is set.
+ * in; otherwise login opens LoginActivity and queues the block in loginBlock.
+ * An observer registered on the main thread drains that queue whenever a non-empty token is set,
+ * and runs the blocks that have not waited longer than PENDING_TIMEOUT_MS.
  */
 package cn.com.obdarix.ikebang.router
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -47,11 +48,15 @@
                             // This runs on every non-empty token change, and blocks leave the
                             // list before running.
                             if (t != null && t.isNotEmpty()) {
-                                // run the pending blocks; cleared references run nothing
+                                // run the pending blocks; cleared references run nothing, and
+                                // blocks that waited too long are dropped
+                                val now = SystemClock.elapsedRealtime()
                                 val pending = loginBlock.toList()
                                 loginBlock.clear()
                                 for (block in pending) {
-                                    block.get()?.invoke()
+                                    if (!block.isExpired(now)) {
+                                        block.run()
+                                    }
                                 }
                             }
                         }
@@ -66,10 +71,32 @@
     private var context: Context? = null
 
     /**
-     * Soft references let the garbage collector drop a queued block under memory pressure, after
-     * which that block is skipped. The list starts with one empty reference.
+     * Blocks waiting for a login, in the order they were queued.
      */
-    private val loginBlock = mutableListOf<SoftReference<() -> Unit>>(SoftReference(null))
+    private val loginBlock = mutableListOf<PendingBlock>()
+
+    /**
+     * One block waiting for a login. The soft reference lets the garbage collector drop the block
+     * under memory pressure, after which run does nothing. queuedAt is an elapsedRealtime value,
+     * which counts device sleep and ignores changes to the wall clock.
+     */
+    private class PendingBlock(block: () -> Unit, private val queuedAt: Long) {
+
+        private val reference = SoftReference(block)
+
+        fun isExpired(now: Long): Boolean {
+            return now - queuedAt > PENDING_TIMEOUT_MS
+        }
+
+        fun run() {
+            reference.get()?.invoke()
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow login, short enough to forget an abandoned one.
+        const val PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     override fun apsid(): String {
         return StoreHelper.instance.apsidLiveData.value ?: ""
@@ -97,7 +124,12 @@
             ContextCompat.startActivity(it, intent, options.toBundle())
         }
         // The block is queued even when init has not set a context and no screen was started.
-        loginBlock.add(SoftReference(block))
+        if (block != null) {
+            val now = SystemClock.elapsedRealtime()
+            // Blocks of abandoned logins would otherwise stay here until the next token.
+            loginBlock.removeAll { it.isExpired(now) }
+            loginBlock.add(PendingBlock(block, now))
+        }
     }
 
     override fun logout(clearIssuer: Boolean) {
